On the supplies-recipient detail screen, the agree, reject and ask buttons open an input dialog, but whatever is typed is only written to the log. Confirming always shows "OK", and neither list changes, so the screen never reflects what the reviewer did. A confirmed agree or reject should appear as a new entry in the reviewers list, and after that no second decision should be accepted. A confirmed question should appear at the end of the ask list. Blank input should record nothing and should tell the user to enter content.

Today the click handler maps text1, text2 and text3 to a call to input with the labels "同意", "拒绝" and "询问". That method builds a MaterialDialog prefilled with the label. Its InputCallback only calls Log.i with the entered text, and its positive callback shows a short "OK" snackbar anchored on mRecyclerView1. The reviewers adapter and the ask adapter are built straight from getSampleData(5), and the activity keeps no reference to the lists behind them. The only thing that ever changes a list is text4, which calls mAskAdapter.setNewData(getSampleData(5)). The dialog is therefore a dead end. The screen claims success, but nothing the user typed shows up anywhere.

The missing piece is a way to turn a confirmed dialog into an entry in the right list. I want the activity to own the data behind both adapters. I keep mReviewers and mAsks as fields, fill them with getSampleData(5) in setRecyclerView, and hand those same lists to the ReviewersAdapter and AskAdapter constructors. To record something, I append a Status to the owning list and pass that list back through setNewData. setNewData is already called on the ask adapter in this file, so I depend on no other adapter method whose presence in the library version I would have to guess.

The dialog also has to know which button opened it, because agree and reject go to one list and ask goes to the other. The prefilled label is only for display, and I don't want branching logic to compare Chinese strings. So input takes an int action from three private constants as well as the label. onClick passes ACTION_AGREE, ACTION_REJECT or ACTION_ASK along with the same labels it uses now, so the dialogs look exactly as before.

I move the handling into the InputCallback and drop the separate onPositive callback. MaterialDialog calls the input callback when the positive button is pressed, and the current code already relies on that for its log line. With two callbacks on one click, the order in which the library runs them would decide whether "OK" appears before or after the outcome is known, and that order is not something this file should rely on. A single path avoids that question. The log line stays, and a new submit method does the recording and picks the snackbar text. "OK" is still shown for a successful entry, still on mRecyclerView1. Without onPositive, the NonNull and DialogAction imports lose their only use, so they go.

In submit, the entered text is trimmed. If nothing is left, submit shows "请输入内容", the same text the dialog uses as its hint, and returns without touching either list. The dialog dismisses on the positive click anyway, because auto-dismiss is the builder's default. So the user sees why nothing happened and can tap the button again. Otherwise submit builds a Status whose user name is the label and whose content is the trimmed text. This mirrors how getSampleData fills the same two setters, so both adapters can render it the way they render the samples.

For ask, the Status is appended to mAsks and the adapter is refreshed. Any number of questions can be asked. For agree and reject, the entry goes to mReviewers, and mDecision remembers the label. A reviewer who has agreed should not be able to reject a moment later on the same screen. So input checks mDecision before opening a dialog for a decision and shows "已" followed by the recorded label instead. submit checks again, because two decision dialogs could have been opened one after the other before either was confirmed, and only the first confirmation may win.

I considered hiding the action bar after a decision. The bars that init reveals are chosen only by the "from" extra, though, and I don't know from here which bar holds text1 to text3. Hiding something based on a guess could remove controls that have nothing to do with the decision, such as the ask button. Refusing the second decision with a message is self-contained and has the same effect on the data.

text4 keeps its meaning, which is to replace the ask list with five fresh sample items. It now assigns the fresh list to mAsks before passing it to setNewData. Without that, the next question would be appended to the stale list and would bring the discarded entries back. Recorded questions are discarded by text4 just as the sample list is replaced today, which matches the documented behaviour of that button.

Here is an example. On entry both lists hold five samples, named Chad0 to Chad4. The user taps text3, replaces the prefilled text with "delivery date?" and confirms. Today the log gets "delivery date?", the snackbar says "OK", and the ask list still shows five items. After this work the ask list shows six items, the last with user name "询问" and content "delivery date?", and the snackbar still says "OK".

A second example. The user taps text1 and confirms the prefilled "同意" unchanged. The reviewers list grows to six, with a last entry named "同意" whose content is also "同意". If the user then taps text2, no dialog opens, and the snackbar reads "已同意". Under the present code both dialogs open and both show "OK", and nothing is kept. If a user confirms "   ", the trimmed text is empty, no entry is added, no decision is locked, and the snackbar reads "请输入内容".

Some cases remain unchanged. The input dialog's title, input type, hint and prefill are the same. init and the "from" extra are untouched. The layout managers still disable vertical scrolling, so a list that grows stays inside whatever scrolling parent the layout probably provides. The decision and the recorded entries live only in fields, so they go away when the activity is recreated. That matches how the sample data is rebuilt in onCreate anyway, and saving state would need Status to be storable, which I have not checked.

The header comment and the Javadoc on onClick and input describe the dialog and its logging but not any recording, so I rewrite them to say what is recorded where and when a decision is refused. The new list fields get comments explaining that the adapters show exactly these lists.

A test should pin down the following. Confirming each of the three dialogs adds exactly one Status with the expected label and trimmed content to the expected list. A blank or whitespace-only entry changes neither list. A second agree or reject is refused both before the dialog opens and at confirmation. After text4, the ask list has exactly five sample items, and a following question makes it six.

@@ -2,13 +2,14 @@
  * Shows a supplies-recipient detail screen filled with sample data. onCreate inflates the layout
  * and binds views, then init picks which action bar to show from the "from" intent extra, and
  * setRecyclerView fills two non-scrolling lists with sample Status items. The text1 to text3
- * actions open an input dialog prefilled with a label, and text4 reloads the second list. Both
- * init and setRecyclerView use bound view fields, so they must run after ButterKnife.bind.
+ * actions open an input dialog prefilled with a label. Confirming an agree or reject records the
+ * decision in the reviewers list, at most once per screen, and confirming an ask appends it to the
+ * ask list. text4 reloads the second list. Both init and setRecyclerView use bound view fields, so
+ * they must run after ButterKnife.bind.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.R;
 import com.app.android.epro.epro.model.Status;
@@ -59,6 +59,27 @@
      */
     ReviewersAdapter mReviewersAdapter;
     AskAdapter mAskAdapter;
+
+    /**
+     * What the input dialog collects. Agree and reject record a decision in the reviewers list,
+     * ask appends a question to the ask list.
+     */
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_ASK = 3;
+
+    /**
+     * The data behind the two adapters. Entries confirmed in the dialog are appended here and
+     * handed back to the adapter, so each list always shows exactly these items.
+     */
+    private List<Status> mReviewers;
+    private List<Status> mAsks;
+
+    /**
+     * Label of the decision already recorded on this screen, or null while nobody has agreed or
+     * rejected yet. Only one decision is accepted.
+     */
+    private String mDecision;
 
     /**
      * Builds lenth Status items whose user names carry the loop index and whose content is the
@@ -128,14 +149,16 @@
 
         mRecyclerView1.setFocusable(false);
         // The reviewers list and the ask list both start with five sample items.
-        mReviewersAdapter = new ReviewersAdapter(getSampleData(5));
+        mReviewers = getSampleData(5);
+        mReviewersAdapter = new ReviewersAdapter(mReviewers);
         mRecyclerView1.setHasFixedSize(true);
         mRecyclerView1.setLayoutManager(linearLayoutManager1);
         mReviewersAdapter.openLoadAnimation(4);
         mRecyclerView1.setAdapter(mReviewersAdapter);
 
         mRecyclerView2.setFocusable(false);
-        mAskAdapter = new AskAdapter(getSampleData(5));
+        mAsks = getSampleData(5);
+        mAskAdapter = new AskAdapter(mAsks);
         mRecyclerView2.setHasFixedSize(true);
         mRecyclerView2.setLayoutManager(linearLayoutManager2);
         mAskAdapter.openLoadAnimation(4);
@@ -145,48 +168,81 @@
     /**
      * The bound view ids are the only ones that reach this method. The first three open an input
      * dialog whose prefilled text means "agree", "reject" and "ask". The fourth replaces the ask
-     * list's data with a fresh list of five sample items.
+     * list's data with a fresh list of five sample items, discarding any recorded questions.
      */
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1:
-                input("同意");
+                input(ACTION_AGREE, "同意");
                 break;
             case R.id.text2:
-                input("拒绝");
+                input(ACTION_REJECT, "拒绝");
                 break;
             case R.id.text3:
-                input("询问");
+                input(ACTION_ASK, "询问");
                 break;
             case R.id.text4:
-                mAskAdapter.setNewData(getSampleData(5));
+                mAsks = getSampleData(5);
+                mAskAdapter.setNewData(mAsks);
                 break;
             default:
         }
     }
 
     /**
-     * The string becomes the dialog's prefilled text, under a fixed title and hint. The input
-     * callback only logs what was entered. The positive button shows a short "OK" snackbar
-     * anchored on mRecyclerView1, so that view must still be bound while the dialog is open.
-     */
-    private void input(String string) {
+     * The label becomes the dialog's prefilled text, under a fixed title and hint. Once a decision
+     * has been recorded, agree and reject open no dialog and show a short snackbar naming the
+     * recorded decision instead. Confirming the dialog logs the entry and passes it to submit.
+     * Snackbars are anchored on mRecyclerView1, so that view must still be bound while the dialog
+     * is open.
+     */
+    private void input(final int action, final String label) {
+        if (action != ACTION_ASK && mDecision != null) {
+            SampleSnackBar.showShortSnackBar(mRecyclerView1, "已" + mDecision);
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入内容", string, new MaterialDialog.InputCallback() {
+                .input("请输入内容", label, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG", input.toString());
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        SampleSnackBar.showShortSnackBar(mRecyclerView1, "OK");
+                        submit(action, label, input.toString().trim());
                     }
                 })
                 .show();
     }
+
+    /**
+     * Records a confirmed entry as a Status named after the label, with the entered text as its
+     * content. Empty text records nothing and asks for content. Agree and reject go to the reviewers
+     * list and lock further decisions, and ask goes to the end of the ask list. A recorded entry
+     * shows a short "OK" snackbar.
+     */
+    private void submit(int action, String label, String content) {
+        if (content.length() == 0) {
+            SampleSnackBar.showShortSnackBar(mRecyclerView1, "请输入内容");
+            return;
+        }
+        Status status = new Status();
+        status.setUserName(label);
+        status.setContent(content);
+        if (action == ACTION_ASK) {
+            mAsks.add(status);
+            mAskAdapter.setNewData(mAsks);
+        } else {
+            // Checked again here, because two decision dialogs can be opened before either one is
+            // confirmed, and only the first confirmation may count.
+            if (mDecision != null) {
+                SampleSnackBar.showShortSnackBar(mRecyclerView1, "已" + mDecision);
+                return;
+            }
+            mDecision = label;
+            mReviewers.add(status);
+            mReviewersAdapter.setNewData(mReviewers);
+        }
+        SampleSnackBar.showShortSnackBar(mRecyclerView1, "OK");
+    }
 }
